Once a video upload starts there is no way to stop it. The loading bar stays up until the credential request, the storage upload and the transcode request have all finished or failed. On a slow connection that can take minutes, and the user cannot back out. The caller should get something from the upload call that abandons it. That should close the bar, stop an upload still in progress and make sure the listener hears nothing more. The listener should also be told the outcome at most once. Existing callers that ignore the new result must behave as today.

Today `uploadVideoFile` returns nothing. It shows the shared `ShapeLoadingBar`, fires a GET for STS credentials and hands control to a chain of callbacks: the token callback, `upload2Oss` with its worker thread and OSS completion callback, and finally `transVideo` with its POST callback. Each of the eight end points in that chain repeats the same three steps. It cancels the bar, checks the listener for null and calls `onUploadFailed` or `onUploadSuccess`. Nothing outside the chain holds a reference to any part of it, so the caller has nothing to act on once the call returns.

The put is configured with 120 * 1000 ms connection and socket timeouts and `setMaxErrorRetry(2)`. On a stalled network the bar can therefore sit on a number like 25 for several minutes. The only way it goes away is one of those end points firing. A user who picked the wrong video, or who wants to leave the screen, has no way out. The activity cannot even close the bar itself without the library later calling `onUploadFailed` into a screen that has moved on.

I want `uploadVideoFile` to return a small handle, a public static nested `UploadTask`. Its `cancel()` closes the bar and stops a running put. After that, every result still in flight is ignored. Changing the return type from void to a value is source-compatible. The one caller I know of invokes it as a statement with an anonymous `OnUploadListener` and simply discards the result. It keeps compiling and gets exactly the callbacks it gets now.

The same handle should also become the single place where an upload ends. I give it a private `finish(boolean success)`. Under the task's lock it flips a `finished` flag, and only the first call goes on to cancel the bar and notify the listener. `cancel()` sets the same flag, plus a `cancelled` flag. A late `onError` from the token request, or the SDK's own `onFailure` that follows a cancelled put, then turns into a no-op instead of a stray `onUploadFailed`. All eight repeated blocks collapse into `uploadTask.finish(false)` or, in the transcode success path, `uploadTask.finish(JsonUtil.isOkOnlyStatus(result))`. The null-listener tolerance moves into `finish`. The order of bar cancel first and listener second is kept.

The code already suggests another route: add `onUploadCancelled` to `OnUploadListener`, or make cancel report `onUploadFailed`. Adding a method to the interface would break every anonymous implementation, and the existing caller is one. Reporting a failure for something the caller asked for would make it show an error for its own action. Since the caller initiated the cancel, it already knows, and silence afterwards is the honest contract. I also considered keeping the cancelled flag in a static field. That would make two overlapping uploads interfere, while a per-call object keeps them apart.

What can actually be stopped differs per stage. The OSS SDK's `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>`, which has a `cancel()`. So I capture it in the worker thread and hand it to the task through a private `attach`. That needs one new import from the SDK already in use. For the two `Xutils` calls, I do not rely on whatever they might return. Their callbacks just check the task: the token `onSuccess` returns early when `isCancelled()` is true, and their error paths go through `finish`, which is already closed. A transcode request that has already gone out cannot be withdrawn. Its answer is only ignored, and `cancel()`'s doc comment says so.

The worker thread brings a race. `cancel()` may run on the UI thread between the thread's start and the moment the put is handed over. I handle it two ways. The thread checks `isCancelled()` right after `super.run()` and returns before building a client. Then `attach` stores the put and re-reads `cancelled`, while `cancel()` sets `cancelled` and then reads the stored put. Both fields are volatile, so at least one side sees the other's write, and the put gets cancelled either by `cancel()` or by `attach`. A double `cancel()` on the SDK task is harmless.

Between the put succeeding and `transVideo` running, there is a hop through `QXCommonUtil.runOnUIThread`. Inside that runnable I check `isCancelled()` before starting the transcode. A cancel that lands after the bytes reach storage but before the POST therefore sends no transcode request at all. Because both the runnable and `cancel()` run on the UI thread, that check is not racy.

Progress ticks arrive on the SDK's thread and post `refreshText` to the UI thread. After a cancel or a failure, a late tick would write into a bar that has already been dismissed. I skip the post when `isFinished()` is true, and check again inside the runnable, since the state can change between posting and running. The percentage formula is unchanged. At 512 of 2048 it still shows 25, and the truncation comment stays true.

Take a concrete case. A user starts an upload, the bar reaches 25, and they cancel. Today that is impossible: the bar stays until the transcode request ends or the put exhausts its retries, then the listener is called. With the change, `cancel()` marks the task finished and cancelled, cancels the `OSSAsyncTask` and dismisses the bar. The SDK then calls `onFailure`, whose runnable calls `finish(false)`. That call returns at once, so the listener receives nothing. The stack-trace logging of the client exception still runs, as it does now.

The second case is one where nobody cancels. The token answer has code 200, the put succeeds and the transcode response passes `JsonUtil.isOkOnlyStatus`. `finish(true)` is the first and only end call, so it cancels the bar and calls `onUploadSuccess`, the same effects in the same order as the current lines. A non-200 token code or an empty `filePath` likewise ends in one `finish(false)`, which cancels the bar and calls `onUploadFailed` as today. `cancel()` called after such an end finds `finished` set and does nothing, so it cannot close a bar belonging to a later upload.

Beyond the new class, `upload2Oss` and `transVideo` now take the `UploadTask` instead of the raw listener. Both are private, so no other code is affected. The file's header comment and the comment on the empty-path branch describe the old end-point scheme and need rewording to match. `cancel()` touches the bar directly, so it is documented as a main-thread call, consistent with how the callbacks already use the bar.

Tests should pin down the following. A cancel before the token answer means the listener is never called and `upload2Oss` never runs. A cancel during the put cancels the SDK task and suppresses the failure callback. A cancel between put success and the UI hop sends no transcode. The normal path still produces exactly one `onUploadSuccess`. A second `finish` or a late `cancel()` changes nothing.

@@ -1,11 +1,13 @@
 /*
- * Uploads a local video to Aliyun OSS and then asks the app server to transcode it, reporting the
- * outcome to an OnUploadListener. uploadVideoFile shows the shared ShapeLoadingBar at 0 and
- * requests temporary STS credentials. On code 200 it hands them to upload2Oss, which builds the
- * object key and request, updates the bar's percentage on progress, and starts the client from a
- * new thread. After a successful put, transVideo posts the key and nieId for transcoding. Every
- * failure branch here cancels the bar and calls onUploadFailed, a null listener is allowed, and
- * the bar is cancelled only at these end points or after the transcode request.
+ * Uploads a local video to OSS and then asks the app server to transcode it, reporting the
+ * outcome to an OnUploadListener. uploadVideoFile shows the shared ShapeLoadingBar at 0, requests
+ * temporary STS credentials and returns an UploadTask through which the caller may abandon the
+ * upload. On code 200 the credentials go to upload2Oss, which builds the object key and request,
+ * updates the bar's percentage on progress, and starts the client from a new thread. After a
+ * successful put, transVideo posts the key and nieId for transcoding. Every end point goes through
+ * UploadTask.finish, which cancels the bar and calls the listener at most once (a null listener is
+ * allowed). UploadTask.cancel closes the bar, stops a running put and silences every later result;
+ * a transcode request that has already been sent is not withdrawn, its answer is only ignored.
  */
 package com.melnotra.feiyi.utils;
 
@@ -23,6 +25,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.reflect.TypeToken;
@@ -53,9 +56,13 @@
      * @param activity           activity
      * @param filePath           文件路径
      * @param onUploadListener   上传监听
-     */
-    public static void uploadVideoFile(Activity activity, String filePath,String nieId,
-                                       OnUploadListener onUploadListener) {
+     * @return 本次上传的句柄，可用于中途取消；不需要时可忽略
+     */
+    public static UploadTask uploadVideoFile(Activity activity, String filePath,String nieId,
+                                             OnUploadListener onUploadListener) {
+        // Every end point below reports through this task, which also lets the caller abandon
+        // the upload while it runs.
+        final UploadTask uploadTask = new UploadTask(onUploadListener);
         String formatMessageInfo = activity.getString(R.string.format_uploadFileLoading);
         // The bar is shown before the token request, so every later branch must cancel it; the
         // format string gets a single argument, here "0".
@@ -67,6 +74,11 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A token that arrives after the caller cancelled is dropped; the bar is already
+                // gone and nothing is uploaded.
+                if (uploadTask.isCancelled()) {
+                    return;
+                }
                 Type type = new TypeToken<CommonResponseBean<OssStsTokenResponseBean>>() {
                 }.getType();
                 CommonResponseBean ossStsTokenResponseBean = (CommonResponseBean) JsonUtil.deserialize(result, type);
@@ -76,12 +88,9 @@
                     // Arguments are passed as nieId, filePath to match upload2Oss's order, which
                     // differs from this method's parameter order.
                     upload2Oss(activity, nieId,filePath, (OssStsTokenResponseBean) ossStsTokenResponseBean.getData(),
-                            onUploadListener);
+                            uploadTask);
                 } else {
-                    ShapeLoadingBar.getInstance().cancel();
-                    if (onUploadListener != null) {
-                        onUploadListener.onUploadFailed();
-                    }
+                    uploadTask.finish(false);
                 }
             }
 
@@ -91,35 +100,27 @@
                 Log.e(Tag, "↓↓↓↓↓↓-------------接口异常------------↓↓↓↓↓↓");
                 ex.printStackTrace();
                 Log.e(Tag, "↑↑↑↑↑↑-------------接口异常------------↑↑↑↑↑↑");
-                ShapeLoadingBar.getInstance().cancel();
                 // Network errors and cancellation of the token call end the same way as a non-200
                 // code.
-                if (onUploadListener != null) {
-                    onUploadListener.onUploadFailed();
-                }
+                uploadTask.finish(false);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
-                ShapeLoadingBar.getInstance().cancel();
-                if (onUploadListener != null) {
-                    onUploadListener.onUploadFailed();
-                }
+                uploadTask.finish(false);
             }
         });
+        return uploadTask;
     }
 
     private static void upload2Oss(final Activity activity,final String nieId, final String filePath,
                                    final OssStsTokenResponseBean stsTokenResponseBean,
-                                   final OnUploadListener onUploadListener) {
-        // An empty path fails through the listener and cancels the loading bar shown in
+                                   final UploadTask uploadTask) {
+        // An empty path fails through the task, which cancels the loading bar shown in
         // uploadVideoFile.
         if (TextUtils.isEmpty(filePath)) {
-            ShapeLoadingBar.getInstance().cancel();
-            if (onUploadListener != null) {
-                onUploadListener.onUploadFailed();
-            }
+            uploadTask.finish(false);
             return;
         }
         /** 打开OSSLog日志 */
@@ -144,11 +145,18 @@
             public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
                 System.out.println("PutObject-------------->" + "currentSize: " + currentSize + " totalSize: "
                         + totalSize);
+                // Ticks that arrive after the upload ended or was cancelled leave the bar alone.
+                if (uploadTask.isFinished()) {
+                    return;
+                }
                 // The bar is a view, so each progress tick posts its text change to the UI thread
                 // instead of setting it from the callback's thread.
                 QXCommonUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (uploadTask.isFinished()) {
+                            return;
+                        }
                         // The percentage is truncated by the int cast: 512 of 2048 gives 25, and
                         // 2047 of 2048 gives 99 rather than 100.
                         ShapeLoadingBar.getInstance().refreshText(
@@ -164,6 +172,10 @@
             @Override
             public void run() {
                 super.run();
+                // Nothing is sent when the upload was cancelled while this thread was starting.
+                if (uploadTask.isCancelled()) {
+                    return;
+                }
                 ClientConfiguration conf = new ClientConfiguration();
                 // 120 second connection and socket timeouts, at most 5 concurrent requests and up
                 // to 2 retries on error.
@@ -186,30 +198,33 @@
                         conf);
 
                 // 异步上传
-                oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                OSSAsyncTask<PutObjectResult> ossTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // The loading bar stays up after the put; transVideo cancels it when the
+                        // The loading bar stays up after the put; transVideo ends the task when the
                         // transcode request finishes.
                         QXCommonUtil.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A cancel that landed after the put but before this hop sends
+                                // no transcode request at all.
+                                if (uploadTask.isCancelled()) {
+                                    return;
+                                }
                                 //转码
-                                transVideo(objectKey,nieId,onUploadListener);
+                                transVideo(objectKey,nieId,uploadTask);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // 请求异常
+                        // 请求异常; after a cancel this failure is the SDK reporting the stopped
+                        // put, and finish ignores it.
                         QXCommonUtil.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                ShapeLoadingBar.getInstance().cancel();
-                                if (onUploadListener != null) {
-                                    onUploadListener.onUploadFailed();
-                                }
+                                uploadTask.finish(false);
                             }
                         });
                         // The SDK reports either a local client error or a service error, so each
@@ -224,6 +239,9 @@
                         }
                     }
                 });
+                // Handing the running put to the task lets cancel() stop it, including a cancel
+                // that raced with the check at the top of this thread.
+                uploadTask.attach(ossTask);
             }
         }.start();
     }
@@ -233,9 +251,9 @@
      *
      * @param input
      * @param nieId
-     * @param onUploadListener
-     */
-    private static void transVideo(final String input,String nieId, final OnUploadListener onUploadListener) {
+     * @param uploadTask
+     */
+    private static void transVideo(final String input,String nieId, final UploadTask uploadTask) {
         // input is the OSS object key just written, and nieId is forwarded unchanged from
         // uploadVideoFile.
         HashMap<String,String>paramsMap = new HashMap<>();
@@ -247,15 +265,9 @@
                 super.onSuccess(result);
                 // The raw response is logged before it is judged.
                 Log.e(Tag, "" + result);
-                // Only code 200 in the body counts as uploaded, as for the token.
-                ShapeLoadingBar.getInstance().cancel();
-                if (onUploadListener != null) {
-                    if (JsonUtil.isOkOnlyStatus(result)) {
-                        onUploadListener.onUploadSuccess();
-                    } else {
-                        onUploadListener.onUploadFailed();
-                    }
-                }
+                // Only code 200 in the body counts as uploaded, as for the token; after a cancel
+                // the answer is ignored.
+                uploadTask.finish(JsonUtil.isOkOnlyStatus(result));
 
             }
 
@@ -265,36 +277,108 @@
                 Log.e(Tag, "↓↓↓↓↓↓-------------接口异常------------↓↓↓↓↓↓");
                 ex.printStackTrace();
                 Log.e(Tag, "↑↑↑↑↑↑-------------接口异常------------↑↑↑↑↑↑");
-                ShapeLoadingBar.getInstance().cancel();
-                if (onUploadListener != null) {
-                    onUploadListener.onUploadFailed();
-                }
+                uploadTask.finish(false);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
-                ShapeLoadingBar.getInstance().cancel();
-                if (onUploadListener != null) {
+                uploadTask.finish(false);
+            }
+        });
+    }
+
+
+    /**
+     * 监听器
+     */
+    public interface OnUploadListener {
+        /**
+         * 上传成功回调
+         */
+        void onUploadSuccess();
+
+        /**
+         * 上传失败回调
+         */
+        void onUploadFailed();
+    }
+
+    /**
+     * 一次上传的句柄，调用方可在上传过程中调用cancel()放弃本次上传
+     */
+    public static final class UploadTask {
+        private final OnUploadListener onUploadListener;
+        // Written only under the task's lock; volatile so the progress and worker threads can
+        // read them without it.
+        private volatile boolean finished;
+        private volatile boolean cancelled;
+        private volatile OSSAsyncTask<PutObjectResult> ossTask;
+
+        private UploadTask(OnUploadListener onUploadListener) {
+            this.onUploadListener = onUploadListener;
+        }
+
+        /**
+         * 取消上传，需在主线程调用：关闭加载框，停止正在进行的OSS上传，此后监听器不再收到回调。
+         * 上传已结束时调用无效；已发出的转码请求不会撤回，其结果会被忽略。
+         */
+        public void cancel() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                cancelled = true;
+            }
+            OSSAsyncTask<PutObjectResult> task = ossTask;
+            if (task != null) {
+                task.cancel();
+            }
+            ShapeLoadingBar.getInstance().cancel();
+        }
+
+        /**
+         * @return 是否已被调用方取消
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Records the running put; if cancel() slipped in before it was recorded, the put is
+         * stopped here instead.
+         */
+        private void attach(OSSAsyncTask<PutObjectResult> task) {
+            ossTask = task;
+            if (cancelled) {
+                task.cancel();
+            }
+        }
+
+        /**
+         * Single end point of an upload, called on the UI thread: the first call cancels the bar
+         * and reports to the listener, later calls and calls after cancel() do nothing.
+         */
+        private void finish(boolean success) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            ShapeLoadingBar.getInstance().cancel();
+            if (onUploadListener != null) {
+                if (success) {
+                    onUploadListener.onUploadSuccess();
+                } else {
                     onUploadListener.onUploadFailed();
                 }
             }
-        });
-    }
-
-
-    /**
-     * 监听器
-     */
-    public interface OnUploadListener {
-        /**
-         * 上传成功回调
-         */
-        void onUploadSuccess();
-
-        /**
-         * 上传失败回调
-         */
-        void onUploadFailed();
+        }
     }
 }
